The vertical drag handler for value sliders (case 3 of the UI callback) always rounds the value it reports to a multiple of 50. That suits the current slider, but a slider with a smaller range, or one that needs finer steps, cannot use this block. Its listener would only ever see coarse jumps, or nothing useful at all if the whole range is under 50. Callers should be able to pick a different step, or ask for the unrounded value. Existing blocks must keep reporting multiples of 50 exactly as they do now.

Case 3 is the one branch that is not a composable. Its param1 is a TouchChange and its param2 is a Float drag amount. It consumes the change, divides the drag by the height held in the low 32 bits of the touch node's packed size, and scales that fraction by the span of the captured ValueRange. It then clamps the new value between start and end and stores it on the AnimatableValue. The last step reads the listener out of the MutableValue capture and calls onValue with CollectionsUtils.round(animatable.floatValue() / 50.0F) * 50.0F. The step of 50 is a literal in that expression. Nothing about the block can change it, so every slider driven through this class reports in steps of 50.

This is a real gap rather than a matter of taste. The range is already a parameter, so the block is clearly meant to serve more than one slider. The reporting granularity is the only part of the behaviour fixed at compile time. With a range of 0 to 20, the reported value snaps to 0 over the whole of that range, so the listener never sees the value move at all. With a range of 0 to 1000 where the listener wants tens, the listener is stuck with fifties.

All four captures are already spoken for in case 3: the scope, the listener state, the range and the animatable. That rules out smuggling the step through a capture. The block needs a new piece of state: a public final float snapStep, with a public constant DEFAULT_SNAP_STEP of 50.0F next to it. Because the field is final, Java requires each of the four existing constructors to assign it. Each one gets a single extra line setting it to the default. Their parameters, their caseId handling and their capture order stay exactly as they are. The pointer gesture code builds its case 3 block with the five-argument form, passing the scope, range, animatable and state with caseId 3. That call keeps compiling and keeps getting a step of 50.

The obvious alternative is one more public constructor that takes the four captures, the caseId and a float step. The overloads already in the class argue against it. There is a six-argument constructor whose last two parameters are int caseId and int selectedCase, and whose third parameter is a CallbackBase. Take a caller that passes a CallbackBase third capture and an int literal as the step. Java picks that existing constructor as the more specific match. The caller would then silently get selectedCase set to the step value and a block running the wrong branch. I do not want to add an overload that can be confused like that.

So the new constructor is private. It takes the four captures as Object, then int caseId, then float snapStep, and assigns all six fields. The public entry point is an instance method, withSnapStep(float), which returns a new block with the same caseId and the same four captures but the requested step. Outside the class the private constructor is not a candidate, so no existing call can resolve to it. Inside the class, withSnapStep passes the fields typed as Object, so the CallbackBase overload is not applicable there either. A caller writes new RenderBlock(scope, range, animatable, state, 3).withSnapStep(10.0F) and nothing else about construction changes. The original block is left untouched, which fits a class whose fields are all final.

I put the new constructor and withSnapStep right after the last public constructor, before invoke. The field and the constant go after the other captures, with a doc comment. That comment says the step only matters to case 3 and that every other branch ignores it. This is true: no other branch reads it, and callers building case 0 or case 9 blocks should not wonder whether it applies to them.

Inside case 3, the listener is read once into a local. If snapStep is greater than zero, the call keeps the present shape, CollectionsUtils.round(animatable.floatValue() / snapStep) * snapStep. Otherwise onValue receives animatable.floatValue() directly. I deliberately keep the rounding as a single expression passed straight to onValue instead of storing it in a float local first. That way its type and the onValue overload it reaches are exactly what they are today, whatever round returns. With the default, snapStep holds 50.0F, so the division and multiplication use the same float operand as the old literal and produce the same bits.

The comment above that line currently says the value is reported rounded to a multiple of 50. That becomes false for configured blocks, so it changes to describe rounding to a multiple of snapStep, 50 by default, and the unrounded report when the step is zero or less. The drag and clamping logic above it is untouched, as is the comment explaining the scaling example, because the value stored on the animatable does not depend on the step at all.

Next are the edge cases of the step itself. Zero or a negative number has no sensible meaning as a grid. Treating it as "do not round" gives callers a way to get the raw clamped value, which is the other half of what is wanted, without a separate flag. NaN and infinity are different. With an infinite step, value / snapStep is zero, or NaN when the value is itself infinite, and zero times infinity is NaN. The listener would receive NaN. A NaN step would fail the greater-than-zero test and quietly disable rounding, which hides a bug in the caller. For both of those, withSnapStep throws IllegalArgumentException with the offending value in the message. The check happens when the block is configured rather than in the middle of a drag. The four existing constructors cannot produce such a value, since they always assign the constant.

One worked example shows the difference. Take a height of 500, a range of 0 to 1000, a current value of 537 and a drag of 50. The fraction is 0.1, so the new value is 537 minus 100, which is 437, well inside the range. Today the listener gets round(8.74) times 50, and 8.74 probably rounds to 9, so it gets 450. After the change, a block from the plain constructor still reports 450. The same block with withSnapStep(10.0F) reports round(43.7) times 10, probably 440. With withSnapStep(0.0F) it reports 437. In all three cases the animatable holds 437.

A second example is a drag of minus 50 from the same starting point. The fraction is minus 0.1, so the value rises by 100 to 637. The default reports round(12.74) times 50, probably 650. A step of 25 reports round(25.48) times 25, probably 625. A non-positive step reports 637. Rounding can still land a little outside the range when end is not a multiple of the step, exactly as it can today with 50. Clamping the reported value would change output for existing callers, so I leave it as it is.

A test should pin down several things. The five-argument constructor with caseId 3 reports the same values as before for a few drags, including one that clamps at start and one at end. withSnapStep(10.0F) and withSnapStep(0.0F) give the rounded and the raw values from the example above. withSnapStep keeps caseId and all four captures identical to the source block and leaves the source's snapStep at 50. withSnapStep rejects NaN and both infinities. It is also worth one assertion that a case 1 or case 9 block built through withSnapStep behaves exactly as it did, since the step must not leak into other branches.

@@ -28,6 +28,19 @@
     public final Object fourthCapture;
 
     /**
+     * Step used by case 3 when it reports a dragged value: the clamped value is rounded to a
+     * multiple of this step before it reaches the listener. Zero or less reports the value
+     * unrounded. Every other branch ignores it. The public constructors always set
+     * DEFAULT_SNAP_STEP; use withSnapStep to pick another one.
+     */
+    public final float snapStep;
+
+    /**
+     * The step case 3 has always rounded to.
+     */
+    public static final float DEFAULT_SNAP_STEP = 50.0F;
+
+    /**
      * Fixes caseId at 5 whatever the last argument is; the parameter types match the casts in case
      * 5, with the lambda stored as thirdCapture.
      */
@@ -37,6 +50,7 @@
                        ComposableLambda2 thirdCapture,
                        int caseId) {
         this.caseId = 5;
+        this.snapStep = DEFAULT_SNAP_STEP;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.fourthCapture = fourthCapture;
@@ -57,6 +71,7 @@
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.secondCapture = secondCapture;
+        this.snapStep = DEFAULT_SNAP_STEP;
     }
 
     /**
@@ -69,6 +84,7 @@
                        int caseId,
                        int selectedCase) {
         this.caseId = selectedCase;
+        this.snapStep = DEFAULT_SNAP_STEP;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -85,6 +101,39 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+        this.snapStep = DEFAULT_SNAP_STEP;
+    }
+
+    /**
+     * Private so that outside callers cannot confuse it with the selectedCase constructor, whose
+     * last two parameters are also numeric; withSnapStep is the public way to reach it.
+     */
+    private RenderBlock(Object firstCapture,
+                        Object secondCapture,
+                        Object thirdCapture,
+                        Object fourthCapture,
+                        int caseId,
+                        float snapStep) {
+        this.caseId = caseId;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.thirdCapture = thirdCapture;
+        this.fourthCapture = fourthCapture;
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Returns a block with the same caseId and captures whose drag handler (case 3) reports values
+     * rounded to multiples of snapStep instead of DEFAULT_SNAP_STEP. A step of zero or less turns
+     * rounding off, so the clamped value is reported as is. This block is left unchanged, and other
+     * cases behave exactly as before. NaN and infinite steps are rejected because they would make
+     * the reported value NaN or silently disable rounding.
+     */
+    public RenderBlock withSnapStep(float snapStep) {
+        if (Float.isNaN(snapStep) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("snapStep must be finite: " + snapStep);
+        }
+        return new RenderBlock(firstCapture, secondCapture, thirdCapture, fourthCapture, caseId, snapStep);
     }
 
     @Override
@@ -196,8 +245,14 @@
                 // dragAmount 50 and a range of 0 to 1000, fraction is 0.1, so the value drops by
                 // 100 before being clamped to start and end; a negative drag raises it.
                 animatable.setFloatValue(ComposeUtils.coerceInRangeFloat(current - (end - start) * fraction, start, end));
-                // reports the value rounded to a multiple of 50
-                ((ValueListener) listenerState.getValue()).onValue(CollectionsUtils.round(animatable.floatValue() / 50.0F) * 50.0F);
+                // Reports the value rounded to a multiple of snapStep (50 unless withSnapStep chose
+                // another step); a step of zero or less reports the clamped value unrounded.
+                ValueListener listener = (ValueListener) listenerState.getValue();
+                if (snapStep > 0.0F) {
+                    listener.onValue(CollectionsUtils.round(animatable.floatValue() / snapStep) * snapStep);
+                } else {
+                    listener.onValue(animatable.floatValue());
+                }
                 return VoidResult.INSTANCE;
             }
             case 4: {
